Every login test opens a fresh login screen for each attempt, so nothing checks what a real user does: stay on the same screen after a refusal or a bad-input toast, fix the fields and tap again. A screen that stopped working after its first refusal would pass all current tests. The input checks are also only half covered, since the empty-field message is never tried with an empty password. The tests should cover retrying on one screen after a refused password, after malformed or empty input, and after using the forgot-password dialog.

The login tests drive the screen through one helper, logIn(email, password). It builds a new LoginActivity with Robolectric, types into input_email and input_password, taps btn_login and returns the screen without waiting for an answer. Every attempt in the file goes through it, so every attempt happens on a newly built activity. The wrong-password test calls it three times and gets three separate screens. Only the last one reaches the server.

That leaves a gap in what the suite shows. A user who sees "Invalid email address or password" stays on that screen, fixes the password and taps again. If the screen kept stale state after the first answer, the second tap on that same screen could do nothing or send the wrong thing. The tests would not notice, because no test ever taps login twice on one screen. The same applies after the client-side checks ("Email or Password Cannot be Empty" and "Please provide a valid email address. "), and after the forgot-password dialog has been opened and used on the screen.

So the feature I want is a way to act on a screen that is already open, plus cases that use it. The simplest form that matches the file is a second logIn that takes the LoginActivity as its first argument and does the typing and tapping. The existing two-argument logIn keeps its signature and its behaviour. It builds the activity and hands it to the new overload. Every current call site keeps working unchanged, and the comment saying it returns right after the tap stays true for both forms.

I considered a parameter or flag on the existing helper that says "reuse the last screen". That would hide which screen a call acts on and would need state in the test instance. An explicit screen argument is clearer, and it mirrors how forgotPassword(screen, email) already takes the screen it works on. The helpers are private, so nothing outside the file depends on them. The only member other tests use is the static awaitQuietly, and I leave it alone. ListBusinessActivityTest, SignupActivityTest and SplashActivityTest call it from lambdas on AsyncTask.SERIAL_EXECUTOR and keep getting the same boolean.

The first new case is the refused-then-accepted retry. I create an account with business "Ann's Cafe" and log in with "Wrong1234". Then I wait until sentTo("AccountService.svc/Login") is above zero and idle. I check the refusal toast and that the screen is not finishing. Then I call logIn(screen, email, "Receipts1") on the same object and wait for MainActivity through AppHarness.nextStarted.

The assertions are that the screen is finishing, that the stored user's email matches, and that loginStatus is true. I also check that exactly two Login calls finished. One subtlety matters here. The finished-request listener records a URL only when the request finishes, and in Volley that probably happens after the response has been delivered. So the count could still be one at the moment the home screen is started. I therefore wait for the count to reach 2 before asserting it equals 2. With the current helper this scenario could not be written at all: a second logIn call would build a second screen, and the first screen's behaviour would never be tested.

The second new case covers input checks followed by a correct attempt on one screen. I start with "not-an-address", which should show "Please provide a valid email address. ". Then I use the same screen with an empty email, which should show "Email or Password Cannot be Empty", and assert the screen is still open. Then I type the real address and password. The account has a null business, so the expected next screen is AddBusinessActivity with the email extra.

Here the count matters in the other direction. After waiting for at least one finished Login call, I assert exactly one. That shows the two rejected taps on that screen sent nothing, and only the corrected tap reached the server. The wrong-password test shows this for separate screens, but not for a screen that has already rejected input.

The third place extends forgotPasswordSendsTheAddressAndShowsTheServersMessage. That test already builds a screen, runs the dialog and checks the reset message. Afterwards I log in on that same screen with the real password and expect AddBusinessActivity, since the account there has no business either. This shows the dialog leaves the screen usable.

I keep the test's name. It still describes the main point, and renaming it changes nothing a maintainer needs. The new tail only adds checks after the existing assertion and removes none.

While touching the input checks, I also close the empty-password half of them. The toast text says "Email or Password Cannot be Empty", but the wrong-password test only tries an empty email. I add logIn(email, "") with the same expected toast, right after the empty-email check. It comes before the wrong-password attempt, so the later assertion of exactly one Login call still holds. It now also covers the empty password.

The comment on that assertion says the empty and malformed addresses never reached the server. It would become incomplete, so I reword it to name the empty fields and the malformed address.

The header comment also needs updating. It says bad input or a refused password stays on the screen with a toast. I extend that sentence to say the same screen can then be corrected and tapped again until it logs in, because the file now pins that down too. The rest of the header stays accurate as it is.

Some edge cases need care. The new overload sets both fields every time, so leftover text from the earlier attempt cannot leak into the retry. The retry therefore tests the screen's handling of a second tap, not its handling of old field contents. ShadowToast.getTextOfLatestToast keeps returning the previous toast if a new one is not shown. In the retry-to-home case, I read the refusal toast before the second tap, never after it, so a stale toast cannot make a check pass by accident.

The tests still rely on AppHarness.reset clearing the request queue state and preferences between tests, as the existing tests already do. The sent list is per instance, so each new test starts counting from zero, as the field's comment says.

@@ -2,7 +2,8 @@
  * Tests the login screen by building LoginActivity, typing credentials, tapping login and checking
  * where that leads. A one-business user reaches MainActivity, a user without a business reaches
  * AddBusinessActivity, and a user of two organisations reaches ListBusinessActivity. Bad input or
- * a refused password stays on the screen with a toast. A finished-request listener on the app's
+ * a refused password stays on the screen with a toast, and the same screen can then be corrected
+ * and tapped again, as a user would, until it logs in. A finished-request listener on the app's
  * Volley queue records every URL, so the tests can count server calls by substring and prove that
  * invalid input sends nothing. Later tests run the silent sign-in on start and feed
  * LoginResponseListener a refused answer directly.
@@ -69,7 +70,15 @@
      * Returns right after the tap and does not wait for any answer.
      */
     private LoginActivity logIn(String email, String password) {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password);
+    }
+
+    /**
+     * Types into the fields of a screen that is already open and taps login again, as a user does
+     * after a refusal or a bad-input toast. Both fields are set every time, so nothing typed for an
+     * earlier attempt is left over. Like the overload above it returns right after the tap.
+     */
+    private LoginActivity logIn(LoginActivity screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.input_email)).setText(email);
         ((EditText) screen.findViewById(R.id.input_password)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
@@ -160,6 +169,9 @@
 
         logIn("", "Receipts1");
         assertEquals("Email or Password Cannot be Empty", ShadowToast.getTextOfLatestToast());
+        // The same check covers an empty password.
+        logIn(email, "");
+        assertEquals("Email or Password Cannot be Empty", ShadowToast.getTextOfLatestToast());
         logIn("not-an-address", "Receipts1");
         assertEquals("Please provide a valid email address. ", ShadowToast.getTextOfLatestToast());
         LoginActivity screen = logIn(email, "Wrong1234");
@@ -167,7 +179,8 @@
         AppHarness.waitFor("the refusal", () -> sentTo("AccountService.svc/Login") > 0);
         AppHarness.idle();
         assertEquals("Invalid email address or password", ShadowToast.getTextOfLatestToast());
-        // Exactly one Login call, so the empty and malformed addresses never reached the server.
+        // Exactly one Login call, so the empty fields and the malformed address never reached the
+        // server.
         assertEquals(1L, sentTo("AccountService.svc/Login"));
         // A refusal keeps the login screen open.
         assertFalse(screen.isFinishing());
@@ -211,6 +224,48 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreenAndThenOpensHome() throws Exception {
+        String email = AppHarness.newEmail();
+        AppHarness.account(email, "Receipts1", "Ann's Cafe");
+
+        LoginActivity screen = logIn(email, "Wrong1234");
+        AppHarness.waitFor("the refusal", () -> sentTo("AccountService.svc/Login") > 0);
+        AppHarness.idle();
+        assertEquals("Invalid email address or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The same screen, with the password corrected, logs in on the second tap.
+        logIn(screen, email, "Receipts1");
+        AppHarness.nextStarted(MainActivity.class);
+        assertTrue(screen.isFinishing());
+        assertEquals(email, GlobalVariables.dbHelper.getUserInfo().getEmailaddress());
+        assertTrue(GlobalVariables.preferences.getBoolean("loginStatus", false));
+        // A request is recorded only once it finishes, which may come just after home is started.
+        AppHarness.waitFor("the second login", () -> sentTo("AccountService.svc/Login") >= 2);
+        assertEquals(2L, sentTo("AccountService.svc/Login"));
+    }
+
+    @Test
+    public void aScreenThatRejectedBadInputStillLogsInOnceItIsCorrected() throws Exception {
+        String email = AppHarness.newEmail();
+        AppHarness.account(email, "Receipts1", null);
+
+        LoginActivity screen = logIn("not-an-address", "Receipts1");
+        assertEquals("Please provide a valid email address. ", ShadowToast.getTextOfLatestToast());
+        logIn(screen, "", "Receipts1");
+        assertEquals("Email or Password Cannot be Empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        logIn(screen, email, "Receipts1");
+        Intent add = AppHarness.nextStarted(AddBusinessActivity.class);
+        assertEquals(email, add.getStringExtra("email"));
+        AppHarness.waitFor("the login", () -> sentTo("AccountService.svc/Login") > 0);
+        // Only the corrected tap reached the server; the two rejected ones on this screen sent
+        // nothing.
+        assertEquals(1L, sentTo("AccountService.svc/Login"));
+    }
+
+    @Test
     public void forgotPasswordSendsTheAddressAndShowsTheServersMessage() throws Exception {
         String email = AppHarness.newEmail();
         AppHarness.account(email, "Receipts1", null);
@@ -222,6 +277,11 @@
         AppHarness.idle();
         assertEquals("An e-mail with instructions to reset your password has been sent to " + email,
                 ShadowToast.getTextOfLatestToast());
+
+        // The dialog leaves the screen usable: logging in on it still goes through.
+        logIn(screen, email, "Receipts1");
+        Intent add = AppHarness.nextStarted(AddBusinessActivity.class);
+        assertEquals(email, add.getStringExtra("email"));
     }
 
     @Test
